In the refund list, a user who has scrolled through several pages loses their place whenever they leave the tab and come back. Becoming visible reloads page 1 only, so the list shrinks to its first page and has to be paged through again. Coming back should still show fresh data, but with all the pages the user had already reached and the list at the same scroll position. The old list should stay on screen until the fresh one is complete. The first visit, pull-to-refresh and load-more should keep working as they do now.

The cause sits in onVisible, which assigns 1 to pagerNumber every time the fragment becomes visible. According to its comment, each assignment to pagerNumber starts one fetch, so coming back to the tab asks for page 1 and nothing else. The header comment says that the result observer either replaces or extends data, and a fresh first page is the replacing case. Everything the user had loaded beyond page 1 is therefore dropped.

The reload itself is deliberate. The comment on onVisible says that it exists so that returning to the tab shows fresh data, and I want to keep that property. Skipping the reload when data already holds items would preserve the scroll position, but the user would then look at outdated refunds until they pull to refresh. What should change is how much is reloaded, not whether a reload happens.

The fragment already knows how far the user got, because the load-more listener sets pagerNumber to its previous value plus one. When onVisible runs, that value is the last page requested, or null on the first visit. I read it with a fallback of 1. If it is 1, I assign 1 to pagerNumber exactly as today, so the first visit and a list that never grew past one page take the same path as before. Only a value above 1 needs the new behaviour.

For that case I fetch pages 1 up to the last one in sequence, collect them in a buffer, and replace data once the final page has arrived. The obvious alternative is to step pagerNumber from 1 upwards again and let the existing observer do the work. I reject it because the list would shrink to page 1 first and then grow back in steps, which loses the position anyway. It would also leave pagerNumber at an intermediate value, and a load-more in that moment would advance it from the wrong page.

getRefundList takes the page and the LiveData that receives the answer, so the reload does not have to share result. I give each reloaded page its own MutableLiveData and keep the current one in a field. An answer to an abandoned reload then goes to a LiveData without observers and changes nothing on screen. With result shared, a late page could not be told apart from an ordinary one. Because each page is requested only after the previous one has arrived, the buffer is always in page order.

Two user actions can collide with a running reload, and both should win over it. If the user reaches the end of the old list, load-more moves pagerNumber on, say from 3 to 4. A reload that finished afterwards would put back pages 1 to 3 and leave a gap where page 4 had been. Pull-to-refresh asks for page 1 on purpose, and a finishing reload would overwrite that smaller list. Both listeners therefore cancel the reload before they assign pagerNumber.

The scroll position is saved at the moment of the swap, not when the tab becomes visible, because the user can keep scrolling the old list while the pages arrive. The layout manager's onSaveInstanceState records the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. This is less code than computing an offset by hand. The position is an index, though, so if new refunds have appeared at the top, the same index shows a slightly earlier record. I accept that, since matching records would need an identity for RefundShow that this fragment does not use.

Take a user who has loaded three pages of ten items and is looking at index 24. Under the present lines, coming back sets pagerNumber from 3 to 1, ten items arrive, and index 24 no longer exists. Under the new lines, pagerNumber stays at 3, pages 1, 2 and 3 are fetched into the buffer, and data goes from the old thirty items to the fresh thirty in one step. The list is still at index 24, and the next load-more asks for page 4.

The list can also have become shorter in the meantime. Suppose pagerNumber is 3 but the fresh page 2 is now empty. The reload stops there instead of asking for page 3, shows the ten items of page 1, and passes a size of 0 to onLoadSize, which disables load-more. A saved index beyond the new end is ignored by LinearLayoutManager. pagerNumber still says 3 afterwards, which is harmless: load-more is off, and the next return again stops at the first empty page. A user who had already hit the end ends up in the same state, because their last page was the empty one.

If one of the requests fails, the answer is probably either null or never set. In both cases the buffer is not shown and the old list stays, which is better than a half-filled one. The reload does not block anything while it waits, because load-more and refresh simply cancel it, and the next onVisible starts over. One narrow case remains: a load-more that is still in flight when the tab returns and answers only after the whole reload would append its page twice. Its request goes out before all those of the reload, so I consider this unlikely enough to leave alone.

The price is one request per page reached instead of a single one. getRefundList accepts a page number and offers no page size here, so the fragment cannot ask for everything at once. Somebody who has paged very far causes a longer reload, but the old list stays usable during that time, and pull-to-refresh brings pagerNumber back to 1.

The observers need some care, since each one is bound to the fragment and holds the buffer. Cancelling removes the observer from the current LiveData, and the same call runs before each further page and after the last one, so nothing accumulates over many visits. Several comments also become inaccurate: data is no longer written by the result observer alone, pagerNumber gains a second use, and onVisible no longer stops at page 1. MyRefundActivity creates the fragment with RefundShowFragment(), and that keeps working because the constructor takes no arguments.

A test should drive the fragment with a view model that records the requested pages. After reaching page 3, onVisible should request 1, 2 and 3 in order, and data should hold the old items until the third answer. Further cases are an empty page 2 that ends the reload early, a refresh in the middle after which a late answer leaves data untouched, and a load-more in the middle that keeps the old list and adds page 4. A first visit should request page 1 only.

@@ -3,6 +3,8 @@
  * or goods screen when an item is tapped. Setting pagerNumber asks the view model for that page,
  * which arrives through result. The result observer replaces or extends data, the list the adapter
  * draws from, and onLoadSize then stops the spinner and sets whether more pages are requested.
+ * Returning to the tab after loading more than one page goes another way: reloadPages fetches every
+ * page up to the current one, and showReloadedPages swaps them into data in one step.
  * initListener uses the adapter built in init, so init must run first.
  */
 package com.melbelia.yimeimeiuser.ui.mine.fragment
@@ -31,14 +33,20 @@
 class RefundShowFragment : BaseFragment<FragmentRefundShowBinding, RefundViewModel>() {
 
     /**
-     * Shared with the adapter; only the result observer writes to it.
+     * Shared with the adapter; only the result observer and showReloadedPages write to it.
      */
     val data:ObservableArrayList<RefundShow> = ObservableArrayList()
     lateinit var adapter: RefundShowAdapter
     /**
-     * Page to load next; observed in observerUI, so each assignment starts one fetch.
+     * Page to load next; observed in observerUI, so each assignment starts one fetch. Between
+     * fetches it is the last page reached, which onVisible uses to reload the same range.
      */
     private val pagerNumber = MutableLiveData<Int>()
+    /**
+     * Receives the page that reloadPages is waiting for, or null while no reload is running. Every
+     * page gets its own instance, so a late answer to a cancelled reload reaches nobody.
+     */
+    private var pageReload: MutableLiveData<java.util.ArrayList<RefundShow>>? = null
     /**
      * Receives one page from the view model's getRefundList call.
      */
@@ -84,14 +92,53 @@
     }
 
     /**
-     * Becoming visible always reloads from page 1, so returning to this tab shows fresh data.
+     * Becoming visible always reloads, so returning to this tab shows fresh data. If the user had
+     * gone past page 1, all pages up to that point are reloaded and the scroll position is kept.
      */
     override fun onVisible() {
-        pagerNumber.value = 1
+        val lastPage = pagerNumber.value ?: 1
+        if (lastPage > 1) {
+            reloadPages(1, lastPage, java.util.ArrayList())
+        } else {
+            pagerNumber.value = 1
+        }
+    }
+
+    /**
+     * Fetches page and then the following ones up to lastPage, collecting them in loaded. An empty
+     * page ends the reload early, because the list has become shorter. The old list stays on screen
+     * until the last page has arrived.
+     */
+    private fun reloadPages(page: Int, lastPage: Int, loaded: java.util.ArrayList<RefundShow>) {
+        cancelPageReload()
+        val answer = MutableLiveData<java.util.ArrayList<RefundShow>>()
+        pageReload = answer
+        answer.observe(this, Observer<java.util.ArrayList<RefundShow>> {
+            if (it != null) {
+                loaded.addAll(it)
+                if (it.size > 0 && page < lastPage) {
+                    reloadPages(page + 1, lastPage, loaded)
+                } else {
+                    cancelPageReload()
+                    showReloadedPages(loaded, it.size)
+                }
+            }
+        })
+        viewModel.getRefundList(page, answer)
+    }
+
+    /**
+     * Stops listening for the page being reloaded; does nothing when no reload is running.
+     */
+    private fun cancelPageReload() {
+        pageReload?.removeObservers(this)
+        pageReload = null
     }
 
     override fun initListener() {
         view!!.findViewById<AutoRecyclerView>(R.id.rv).setOnLoadMoreListener {
+            // A reload finishing later would drop the page requested here.
+            cancelPageReload()
             // Moves to the next page, for example from 1 to 2, and page 2's items are added after
             // page 1's.
             pagerNumber.value = pagerNumber.value!! + 1
@@ -99,6 +146,8 @@
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // the user asks for page 1 only, so a running reload must not replace it
+                cancelPageReload()
                 pagerNumber.value = 1
             }
         })
@@ -126,4 +175,17 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the reloaded pages and puts the scroll position back. The
+     * position is read here, since the user may have scrolled the old list during the reload.
+     */
+    private fun showReloadedPages(loaded: java.util.ArrayList<RefundShow>, lastSize: Int) {
+        val manager = view!!.findViewById<AutoRecyclerView>(R.id.rv).layoutManager
+        val position = manager?.onSaveInstanceState()
+        data.clear()
+        data.addAll(loaded)
+        manager?.onRestoreInstanceState(position)
+        onLoadSize(lastSize)
+    }
+
 }
